The toolbar's navigation icon should follow the start drawer, but it handles a settled drawer and a second drawer badly. Once the user opens or closes the drawer, the icon keeps its earlier content description, so a screen reader can announce the wrong action. If the layout also has a drawer on the other side, sliding it turns the arrow, and closing it scrolls the navigation menu back to the top.

The description should match the start drawer whenever a drawer settles. Another drawer should neither scroll the menu nor turn the arrow while the start drawer is off screen.

The helper exists to make the toolbar icon reflect one thing, the start drawer. At present that holds only inside updateNavigationIcon, which asks drawerLayout whether the drawer at gravity 8388611 is open and derives both the arrow progress and the description from the answer. The three listener callbacks never ask that question, and each of them goes wrong in its own way.

The most common gap is the description. onDrawerOpened has an empty body, onDrawerClosed goes straight to the menu list, and onSlide only forwards a number. CalendarPlusActivity calls updateNavigationIcon after it obtains the helper, and the provider passes R.string.open as openRes and R.string.closed as closeRes. With the drawer closed at that moment, the icon is described by R.string.open. When the user then opens the drawer, nothing here switches it to closeRes, so the spoken text contradicts the screen until something calls updateNavigationIcon again.

The second gap concerns a layout with a drawer on the other edge. A DrawerLayout allows one drawer per side and reports both to the same listener. onDrawerClosed receives the view that closed but never looks at it, so an end drawer closing resets the scroll position of a menu it has nothing to do with. I do not know that the current layout has an end drawer, and that still has to be checked, but the class promises to track the start drawer, and ignoring the view argument breaks that promise.

onSlide is harder, because it gets only an offset and no view. Today an end drawer at 0.4 puts the arrow at 0.4, exactly as the start drawer would. I could widen the DrawerStateListener signature to carry the view, but that interface probably has other implementers and callers, and I want to stay inside this class. The layout can answer most of the question itself: isDrawerVisible with Gravity.START tells me whether the start drawer is on screen at all.

That test gives the right value in both situations where it is false. Either the offset belongs to another drawer, and the arrow should rest at 0, or it is the start drawer's own last step to 0, and 0 is again correct. DrawerLayout stores the new offset before it notifies listeners, so the first step of an opening start drawer already counts as visible and is not swallowed. With the start drawer visible at 0.4 the result is 0.4 before and after, and 1.2 is still clamped to 1.0. With only an end drawer at 0.4, the present result of 0.4 becomes 0.

One case remains ambiguous: both drawers on screen together. Then an offset from the end drawer cannot be told apart from one that belongs to the start drawer, and the arrow still follows it for the length of the slide. I accept that, because the settled callbacks put it right. When any drawer finishes opening or closing, I reread the start drawer's state and set the arrow from it. For instance, if the start drawer is open and an end drawer slides shut, the arrow may travel to 0, but the closing callback returns it to 1.

This is why onDrawerOpened and onDrawerClosed resynchronise from the layout and do not assume 1 and 0 from their own names. A fixed 1 in onDrawerOpened would be wrong for an end drawer, and skipping other drawers entirely would leave the arrow wherever the ambiguous slide left it. DrawerLayout updates its open flag before it calls the listener, so isDrawerOpen is reliable at that point. One question asked in one place covers every combination.

The logic already sits in updateNavigationIcon, so I move it into a private syncWithStartDrawer and let all three entry points use it. updateNavigationIcon then installs the drawable and synchronises. The icon now goes on the toolbar before the progress is set, where today it is the other way round, but both happen within the same call, before anything is drawn, so the outcome is the same. The present code also queries isDrawerOpen twice in a row, and a single read serves both the progress and the resource. The fallback to toolbarHelper.tertiary for a resId of 0 stays, and now applies after a drawer settles as well.

Scrolling the menu does need to know which drawer closed. Comparing the view with the NavigationView from the activity's binding is tempting, but it would stop the scroll if that view sits inside a container that is the actual drawer. Comparing raw gravity is no better: a drawer declared with LEFT is the start drawer in a left-to-right layout although its gravity is 3 and not 8388611. I therefore resolve both gravities against the layout direction and compare the horizontal part.

Worked through, START resolves to 3 in a left-to-right layout, so drawers declared START or LEFT match, while END resolves to 5 and does not. In a right-to-left layout START resolves to 5, and a RIGHT drawer matches. The mask drops any vertical bits. The cast to DrawerLayout.LayoutParams is safe for what the listener delivers, since drawers are direct children of the layout. The existing expectations about the NavigationView's first child are left as they are.

A test should cover the description first: build the helper with two distinct non-zero resources, call updateNavigationIcon with the drawer closed, open the start drawer and expect the closeRes text, then close it and expect the openRes text. It should also check that the menu goes back to the top when the start drawer closes.

A second group needs a layout with drawers on both sides. Sliding the end drawer to 0.4 with the start drawer off screen must leave the arrow at 0, closing it must keep the menu's scroll position, and closing it over an open start drawer must finish with the arrow at 1 and the closeRes description. Running the menu check in a right-to-left layout as well pins down the gravity comparison. The comments that describe the callbacks also have to change, because they credit the description to updateNavigationIcon alone.

@@ -1,12 +1,15 @@
 /*
  * Drives the toolbar's DrawerArrow from the drawer's state. onSlide clamps the slide offset and
- * passes it to setArrowProgress, updateNavigationIcon sets the progress from whether the start
- * drawer is open and picks closeRes or openRes as the content description, and onDrawerClosed
- * scrolls the menu list back to the top. The arrow is put on the toolbar only by
+ * passes it to setArrowProgress, or passes 0 while the start drawer is off screen. Whenever a
+ * drawer has opened or closed, and in updateNavigationIcon, the progress is set from whether the
+ * start drawer is open and closeRes or openRes is picked as the content description.
+ * onDrawerClosed also scrolls the menu list back to the top, but only when the start drawer is
+ * the one that closed. The arrow is put on the toolbar only by
  * updateNavigationIcon, not by the constructor.
  */
 package app.calendar.ui2
 
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -24,7 +27,8 @@
 /**
  * Keeps the toolbar's navigation icon and its content description in step with
  * the start drawer of [drawerLayout], and scrolls the navigation menu back to
- * the top in [onDrawerClosed].
+ * the top when that drawer closes. A drawer on the other side changes neither the
+ * description nor the menu's scroll position.
  */
 class DrawerToggleHelper(
     val activity: CalendarPlusActivity,
@@ -46,15 +50,28 @@
     }
 
     override fun onSlide(f: Float) {
+        // The offset comes without its drawer. While the start drawer is off screen, it is either
+        // another drawer's offset or the start drawer's own final 0, so the arrow rests at 0.
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            setArrowProgress(0.0f)
+            return
+        }
         // For example, an offset of 1.2 becomes 1.0 and -0.1 becomes 0.0, so the exact-end checks
         // in setArrowProgress can match.
         setArrowProgress(min(1.0f, max(0.0f, f)))
     }
 
     override fun onDrawerOpened(drawerView: View) {
+        // Sliding never touches the content description, so it has to change here.
+        syncWithStartDrawer()
     }
 
     override fun onDrawerClosed(view: View) {
+        syncWithStartDrawer()
+        // Another drawer closing must not move the navigation menu.
+        if (!isStartDrawer(view)) {
+            return
+        }
         // This expects the NavigationView's first child to be a RecyclerView with a
         // LinearLayoutManager; the !! throws when there is no layout manager.
         val childAt = (activity.binding!!.tertiary as NavigationView).getChildAt(0)
@@ -79,20 +96,21 @@
     }
 
     fun updateNavigationIcon() {
-        // 8388611 is Gravity.START. Progress is 1 only when that drawer view exists and is open.
-        val drawerOpen: Boolean = drawerLayout.isDrawerOpen(8388611)
+        (toolbarHelper.primary as Toolbar).setNavigationIcon(drawerArrow)
+        syncWithStartDrawer()
+    }
+
+    /**
+     * Sets the arrow's progress and the content description from the start drawer's
+     * state, whichever drawer has just moved.
+     */
+    private fun syncWithStartDrawer() {
+        // Progress is 1 only when the start drawer view exists and is open.
+        val drawerOpen: Boolean = drawerLayout.isDrawerOpen(Gravity.START)
         setArrowProgress(if (drawerOpen) 1.0f else 0.0f)
 
-        val resId: Int
-        val drawerOpen2: Boolean = drawerLayout.isDrawerOpen(8388611)
-        resId = if (drawerOpen2) {
-            closeRes
-        } else {
-            openRes
-        }
-
+        val resId: Int = if (drawerOpen) closeRes else openRes
         val toolbar = toolbarHelper.primary as Toolbar
-        toolbar.setNavigationIcon(drawerArrow)
         // A resId of 0 means neither resource was given, so toolbarHelper.tertiary, which may be
         // null, is used as the description instead.
         if (resId == 0) {
@@ -101,4 +119,15 @@
             toolbar.setNavigationContentDescription(resId)
         }
     }
+
+    private fun isStartDrawer(drawerView: View): Boolean {
+        // A drawer may be declared with LEFT or RIGHT instead of START or END, so both sides are
+        // resolved against the layout direction before they are compared.
+        val params = drawerView.layoutParams as DrawerLayout.LayoutParams
+        val direction = drawerLayout.layoutDirection
+        val drawerSide = Gravity.getAbsoluteGravity(params.gravity, direction)
+        val startSide = Gravity.getAbsoluteGravity(Gravity.START, direction)
+        val mask = Gravity.HORIZONTAL_GRAVITY_MASK
+        return (drawerSide and mask) == (startSide and mask)
+    }
 }
